On the recipe import screen, every choice of a book starts its own switch to the recipes tab, even when a switch from an earlier choice has not finished. A quick double tap, or two choices in a row, can therefore run two switches side by side over the same navigation, and which recipe ends up open is left to timing. While a switch is under way, a further choice should not start another; the first one wins. Once that switch has finished, failed or been cancelled, choosing a recipe must work as it does now.

The openRecipe callback is the single way from this screen to the recipes tab, and both the dialog and the main content receive it. Each time it is called, it launches a new coroutine in the shared scope, which builds an OpenRecipesTabCoroutine and calls openRecipesTab on it. The Job that launch returns is thrown away, so the callback has no idea whether an earlier switch is still in progress.

That is the cause of the problem. A tap handler can fire twice before the first switch has taken the user elsewhere, and since the dialog and the content hold the same callback, the two calls need not even come from the same control. Two coroutines then work on the same navigation object. If openRecipesTab suspends along the way, which its use inside launch suggests but which I still have to check, their steps can interleave.

Take a user who picks book A with recipe R and, before that switch is done, picks book B with the same R. Under the present lines both calls launch, so there are two switches, one for A and one for B, and the later one to act probably decides what is shown. With the guard, the first call launches the switch for A and the second returns without launching anything, so only A is opened. A double tap on A alone goes from two launches to one. If B is picked after the switch for A has completed, it launches exactly as it does today.

I could let the latest choice win by cancelling the running Job and starting again. I prefer not to: cancelling a tab switch partway may leave the navigation between two states, and cancellation is cooperative, so the old switch might still take a step after the new one begins. Queueing the second choice behind the first is no better, because the user would land on A and then be moved to B. Letting the first choice stand is the simplest outcome to explain. Its cost is that a deliberate second choice made in that short window is not opened, and the comments should say so.

The guard needs to remember the Job, so I put that in a small private class which the screen remembers without keys. The callback itself is remembered on scope and navigation, and is rebuilt when either changes. If the Job lived inside that lambda, a rebuild would forget a switch that is still running and let a second one start next to it. Nothing in the UI draws from the Job either, so a plain property is enough and no recomposition is caused by setting it.

For the condition I test isCompleted rather than isActive. A Job that has been cancelled but is still winding down reports isActive as false, and a new switch could then overlap its last steps. With isCompleted, the way is clear only when the earlier coroutine has really ended, whether normally, by failure or by cancellation. A null Job, meaning nothing has been started yet, also lets the launch through. An exception from openRecipesTab still reaches the scope as it does now, since the block is handed to the same launch.

There are two limits I accept. The property is not synchronised, which is fine as long as the callback is called on the main thread, as UI callbacks probably are; I will note that in the class comment. The remembered object also goes away with the composition, so a screen that is recreated while an old switch runs in the shared scope starts with a clean guard.

A test should pin down the launching rule with a block that suspends until it is released. Two starts while it is held must run one block, and it must be the first. After release, a further start must run. The same should hold after the first block throws or is cancelled, so that one failed switch never leaves the screen unable to open a recipe.

@@ -2,7 +2,8 @@
  * Builds the recipe import screen from composition locals: navigation, a back callback, app state
  * and a coroutine scope. RecipeImportViewModel is created through RecipeDetailViewModelFactory,
  * and allBooksDisplay is collected as state. The dialog and the main content both get the same
- * openRecipe callback, which launches the switch to the recipes tab in the shared scope. The
+ * openRecipe callback, which launches the switch to the recipes tab in the shared scope. Only one
+ * such switch runs at a time: a recipe chosen while one is under way is not opened. The
  * dialog is composed only while the view model's submitting state holds true. The scaffold, with
  * its top bar and content, is composed on every pass.
  */
@@ -27,6 +28,8 @@
 import dialog.LocalDialogViewModel as LocalAppEnvironment
 import sheet.DetailScreen
 import firestore.LocalFirestore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import scaffold.AppScaffold
 import scope.LocalCoroutineScope
@@ -55,10 +58,17 @@
   // Recomposes the screen whenever allBooksDisplay emits a new value.
   val state = appState.allBooksDisplay.collectAsState()
 
-  // Switches to the recipes tab for the chosen book and recipe.
+  // Remembered without keys, so that a switch under way is still known when openRecipe is rebuilt
+  // for another scope or navigation.
+  val tabSwitch = remember { RecipesTabSwitch() }
+
+  // Switches to the recipes tab for the chosen book and recipe. The first choice wins: further
+  // ones are ignored until its switch has ended.
   val openRecipe: (RecipeBook, Recipe) -> Unit = remember(scope, navigation) {
     { book, recipe ->
-      scope.launch { OpenRecipesTabCoroutine(navigation, book, recipe).openRecipesTab() }
+      tabSwitch.start(scope) {
+        OpenRecipesTabCoroutine(navigation, book, recipe).openRecipesTab()
+      }
     }
   }
 
@@ -99,7 +109,28 @@
   if ((dialogState as MutableState<*>).value == true) content()
 }
 
-/** The book picker for the import: the picked book gets the recipe, then [openRecipe] opens it. */
+/**
+ * Keeps the screen to one switch to the recipes tab at a time, whether it was started from the
+ * dialog or from the main content. Meant to be used from the main thread only.
+ */
+private class RecipesTabSwitch {
+  private var current: Job? = null
+
+  /**
+   * Launches [switch] in [scope], or does nothing while an earlier switch is under way. Once that
+   * one has finished, failed or been cancelled, the next call launches again.
+   */
+  fun start(scope: CoroutineScope, switch: suspend CoroutineScope.() -> Unit) {
+    // Not isActive: a cancelled switch that is still winding down must not be overlapped either.
+    if (current?.isCompleted == false) return
+    current = scope.launch(block = switch)
+  }
+}
+
+/**
+ * The book picker for the import: the picked book gets the recipe, then [openRecipe] opens it
+ * unless another recipe is already being opened.
+ */
 @Composable
 private fun ImportDialogs(viewModel: RecipeImportViewModel, onBack: () -> Unit, openRecipe: (RecipeBook, Recipe) -> Unit) {
   ImportDialogContent(viewModel, onBack, openRecipe).invoke(currentComposer, 0)
